When an existing conference is opened for editing, the batch spinner stays on "Select Batch". Pressing Update then only shows "Please select batch" until the teacher picks the same batch again. The form should open with the conference's own batch already selected, so an unchanged update goes through.

In edit mode, onCreate fills the topic, date, slot, description, class, country and subject fields from the conferenceData JSON. The batch spinner is never touched. When loadBatches succeeds, it builds the list with the "Select Batch" placeholder at index 0 and sets the adapter. The spinner therefore reports position 0, and onItemSelected sets batchName to "Select Batch". The edit branch of saveConference rejects exactly that name. It also builds the outgoing ClassBatch from selectedBatchId, subject and selectedCountryCode, which stay at zero or empty until a real batch is picked. Editing a conference without touching the spinner is impossible, and the batch fields shown are never the ones sent.

The natural place for the fix is the success path of loadBatches, right after setAdapter. Only there are both the batch list and the session JSON available; onCreate sets conferenceJson before the asynchronous callback can run. I look up the batch whose id matches the session's classBatch id and call setSelection on the spinner. That fires onItemSelected, which already fills batchName, selectedBatchId, subject, country and class, so I do not copy those assignments a second time. I could store the id in a new field in onCreate, but conferenceJson already holds everything needed. It is non-null only in edit mode, so add mode stays exactly as it is.

The search starts at index 1 so the placeholder's id of -1 can never match. If the session's batch is no longer in the teacher's list, nothing is selected. The spinner stays on the placeholder and the existing "Please select batch" check still applies. I guard against a missing classBatch in the JSON, and I compare with equals so that a boxed id works. Two comments become false and need updating: the one in onCreate saying the spinner stays on the placeholder, and the one on the batch fields saying edit mode never fills them.

Example: the session's classBatch id is 7, and the batches list is [placeholder -1, 5, 7]. Today the spinner rests at position 0, and Update shows "Please select batch". With the change, position 2 is selected and batchName comes from batch 7. Update then sends id 7 with that batch's subject and country code. A test should pin down both this case and the case of a missing id, where the selection stays at 0.

@@ -81,8 +81,8 @@
 
     /**
      * These four strings and the two ids below are filled only by onItemSelected; they stay empty,
-     * or zero, until a real batch is chosen, and in edit mode they are not filled from the session
-     * JSON.
+     * or zero, until a real batch is chosen. In edit mode that choice is made once the batches
+     * load, if the session's batch is in the list.
      */
     private String subject = "";
     private String countryName = "";
@@ -285,6 +285,20 @@
                         batches.addAll(batchResponse.getBatches());
                         batchAdapter = new BatchSpinnerAdapter(getApplicationContext(), batches);
                         binding.spinBatch.setAdapter(batchAdapter);
+                        // In edit mode the spinner moves to the session's own batch, so
+                        // onItemSelected fills the batch fields without a second choice.
+                        if (conferenceJson != null) {
+                            ClassSession editedSession = new Gson().fromJson(conferenceJson, ClassSession.class);
+                            if (editedSession.getClassBatch() != null) {
+                                Integer editedBatchId = editedSession.getClassBatch().getId();
+                                for (int i = 1; i < batches.size(); i++) {
+                                    if (editedBatchId != null && editedBatchId.equals(batches.get(i).getId())) {
+                                        binding.spinBatch.setSelection(i);
+                                        break;
+                                    }
+                                }
+                            }
+                        }
                     } else if (batchResponse.getStatus() != null && batchResponse.getStatus() == 0) {
                         // Status 0 leaves the spinner without an adapter and shows the server's
                         // message.
@@ -476,8 +490,8 @@
                 binding.btnSubmit.setText("Update");
                 binding.btnCreated.setVisibility(View.GONE);
 
-                // Edit mode fills only the text fields; the spinner stays on the placeholder until
-                // a batch is chosen again on this screen.
+                // Edit mode fills the text fields here; the spinner moves to the session's batch
+                // once the batches load, and stays on the placeholder if that batch is missing.
                 conferenceJson = intent.getStringExtra("conferenceData");
                 if (conferenceJson != null) {
 
